The finder parameter implementation repeats its two feature IDs as bare literals 0 and 1 across the getters, setters and all four reflective switches. It also spells out the same "notify if listeners want it" guard in four places. When a feature is added or reordered, every occurrence has to be found and changed by hand, and one mismatched number would send a notification or reflective call to the wrong feature without any error. Each feature ID should be written once and the notification guard expressed once, while notifications, reflective results and proxy handling stay exactly as they are.

The class has two non-containment references, reference and type, and every place that deals with them names them by a raw integer. getReference, setReference and eGet, eSet, eUnset and eIsSet all use 0 for the reference. getType, setType and the same four switches use 1 for the type. That comes to a dozen literal occurrences that must agree with each other and with the package metadata, and nothing in the code ties them together.

Next to that, each of the four notifying methods ends with the same two-step: check eNotificationRequired, then construct an ENotificationImpl with this, an event type, a feature ID, an old value and a new value, and pass it to eNotify. Only the event type, the feature ID and the two values differ between them. The resolve branches combine that guard with an identity check, which makes the condition lines long. That is where a wrong feature number is easiest to miss.

My plan is to give the two IDs names, REFERENCE_FEATURE_ID and TYPE_FEATURE_ID, declared once as private static final ints with values 0 and 1. Because they are compile-time constants they can stand directly as case labels in the switch statements. The switches then read as the feature they handle and not as a position. The package interface probably already defines feature ID constants for FINDER_PARAMETER, but that still has to be checked, and I don't want this refactor to depend on names I haven't confirmed. Local private constants are safe and add nothing to the public surface.

For the guard I add one private helper, notifyFeatureChange, which takes the event type, feature ID, old value and new value. It checks eNotificationRequired and only then builds and sends the notification. The setters call it with Notification.SET and the resolve branches with Notification.RESOLVE. Making it private keeps it out of the FinderParameter contract.

I considered a larger helper that would absorb the whole proxy resolution too: take the current field value, resolve it, notify, and return the resolved object for the caller to store. It would remove more lines, but it changes the order of events. Today each getter assigns the resolved object to its field first and notifies second, so a listener that reads getReference or basicGetReference while handling the RESOLVE event already sees the resolved object. A helper that notified before returning would make such a listener see the stale proxy. Keeping the field assignment in the getter and putting only the notification in the helper preserves that order.

The setters keep the same sequence: capture the old value, assign the new one, then notify. The only difference is that the guard now sits inside the helper. The resolve branches used to combine the identity test and the listener test in one condition, `this.reference != oldReference && this.eNotificationRequired()`. Now the identity test stays in the getter and the listener test runs in the helper. The notification fires under exactly the same conditions: resolution produced a different object and someone is listening.

Here is an example. Say a listener is attached and setReference is called with some Reference r while the field is null. Today that produces one SET notification for feature 0 with old value null and new value r. Afterwards it produces one SET notification for REFERENCE_FEATURE_ID, which is 0, with the same null and r, sent after the field holds r. Or say the type field holds a proxy p that resolves to t and getType is called with a listener present. Today the field becomes t, then a RESOLVE notification for feature 1 goes out with p and t. Afterwards the field becomes t, then the helper sends RESOLVE for TYPE_FEATURE_ID, which is 1, with p and t. If p resolves to itself, for instance because the target cannot be found, no notification is sent, both now and afterwards.

The reflective methods change only in their case labels. eGet still chooses between getReference and basicGetReference based on resolve, so with resolve false an unresolved proxy is still returned untouched. eSet still casts and delegates to the setters. eUnset still calls the setters with null, which still works because the setters accept null. eIsSet still tests the raw fields, so an unresolved proxy still counts as set. Any other feature ID still falls through to the MinimalEObjectImpl.Container superclass.

Two comments need care. The note in getType says it notifies under feature ID 1. It should refer to the named constant instead so it stays accurate if the numbering changes. The comment in getReference about skipping the branch after resolution and notifying only when the object changed is still true as written. The class header describes the references by feature IDs 0 and 1, and the constants keep exactly those values, so the header stays correct.

Nothing outside the class is affected. The protected constructor, the public getters, basicGet methods and setters keep their signatures. The package's factory goes on creating instances through new FinderParameterImpl() just as before. No serialized form or feature numbering changes, because the constants carry the same values the literals did.

A test for this refactor should check the notification stream rather than the code shape. It should attach an adapter, call each setter and verify one SET event with the expected feature ID, old value and new value. It should install a proxy in each field, call the resolving getter and verify one RESOLVE event with the proxy as old value and the resolved object as new value. It should also check that the field already holds the resolved object when the adapter runs. With no adapter attached, no notification should be built at all.

On the reflective side, the test should check that eGet with resolve false returns the stored proxy, that eGet with resolve true returns the resolved object, and that eUnset followed by eIsSet reports false for both features. These are the behaviours the shared helper and the named constants must leave unchanged.

@@ -20,6 +20,16 @@
 
 public class FinderParameterImpl extends MinimalEObjectImpl.Container implements FinderParameter
 {
+  /**
+   * Feature ID of the reference feature; used in notifications and the reflective switches.
+   */
+  private static final int REFERENCE_FEATURE_ID = 0;
+
+  /**
+   * Feature ID of the type feature; used in notifications and the reflective switches.
+   */
+  private static final int TYPE_FEATURE_ID = 1;
+
   /**
    * May hold an unresolved proxy until getReference is called.
    */
@@ -46,8 +56,8 @@
     {
       InternalEObject oldReference = (InternalEObject)this.reference;
       this.reference = (Reference)this.eResolveProxy(oldReference);
-      if ((this.reference != oldReference) && this.eNotificationRequired())
-        this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldReference, this.reference));
+      if (this.reference != oldReference)
+        this.notifyFeatureChange(Notification.RESOLVE, REFERENCE_FEATURE_ID, oldReference, this.reference);
     }
     return this.reference;
   }
@@ -61,19 +71,18 @@
   {
     Reference oldReference = this.reference;
     this.reference = newReference;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldReference, this.reference));
+    this.notifyFeatureChange(Notification.SET, REFERENCE_FEATURE_ID, oldReference, this.reference);
   }
 
   public FinderParameterType getType()
   {
-    // Same lazy proxy resolution as getReference, notifying under feature ID 1.
+    // Same lazy proxy resolution as getReference, notifying under TYPE_FEATURE_ID.
     if ((this.type != null) && this.type.eIsProxy())
     {
       InternalEObject oldType = (InternalEObject)this.type;
       this.type = (FinderParameterType)this.eResolveProxy(oldType);
-      if ((this.type != oldType) && this.eNotificationRequired())
-        this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldType, this.type));
+      if (this.type != oldType)
+        this.notifyFeatureChange(Notification.RESOLVE, TYPE_FEATURE_ID, oldType, this.type);
     }
     return this.type;
   }
@@ -88,8 +97,17 @@
     FinderParameterType oldType = this.type;
     // Null is accepted and clears the reference; eUnset relies on this.
     this.type = newType;
+    this.notifyFeatureChange(Notification.SET, TYPE_FEATURE_ID, oldType, this.type);
+  }
+
+  /**
+   * Sends a notification for the given feature, but only when listeners require one. Callers
+   * update the field first, so listeners already observe the new value.
+   */
+  private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue)
+  {
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, this.type));
+      this.eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
   }
 
   @Override
@@ -97,12 +115,12 @@
   {
     switch (featureID)
     {
-      case 0:
+      case REFERENCE_FEATURE_ID:
         // With resolve false, the stored proxy is returned as it is.
         if (resolve)
           return this.getReference();
         return this.basicGetReference();
-      case 1:
+      case TYPE_FEATURE_ID:
         if (resolve)
           return this.getType();
         return this.basicGetType();
@@ -115,10 +133,10 @@
   {
     switch (featureID)
     {
-      case 0:
+      case REFERENCE_FEATURE_ID:
         this.setReference((Reference)newValue);
         return;
-      case 1:
+      case TYPE_FEATURE_ID:
         this.setType((FinderParameterType)newValue);
         return;
     }
@@ -130,10 +148,10 @@
   {
     switch (featureID)
     {
-      case 0:
+      case REFERENCE_FEATURE_ID:
         this.setReference((Reference)null);
         return;
-      case 1:
+      case TYPE_FEATURE_ID:
         this.setType((FinderParameterType)null);
         return;
     }
@@ -145,10 +163,10 @@
   {
     switch (featureID)
     {
-      case 0:
+      case REFERENCE_FEATURE_ID:
         // Raw field tests, so an unresolved proxy counts as set.
         return this.reference != null;
-      case 1:
+      case TYPE_FEATURE_ID:
         return this.type != null;
     }
     return super.eIsSet(featureID);
